An attachment row quietly shows an icon instead of a thumbnail when its uri does not count as local. Nothing records that this happened or what the uri looked like, so a wrongly formed local path looks the same as a remote attachment. Leave a diagnostic trace for that case, without flooding the log on redraws or exposing the full uri. What the row draws must not change.

The choice between thumbnail and icon rests on one condition: `iconOnly` must be false and the uri must start with `content://`, `file://` or `/`. Anything else gets an icon. That merges two different situations. With `iconOnly` set, the icon is what the caller asked for. With it clear, the icon means that the uri failed all three prefix checks, and the row gives no hint of that. A remote address is a fair reason for it, but a slightly malformed local path is a mistake somebody will want to find.

I want to record only the second situation, so I hold the result of the condition in a local, `thumbnail`, and log when `z` is false and `thumbnail` is false. The condition keeps its terms and their order, and the branch then tests the local, so the same uris take the same branches. Logging before the branch also keeps it apart from the composer calls that open each group. I use the standard `java.util.logging` logger at info level, because a non-local uri is a supported input and a warning would overstate it.

`invoke` can run again whenever the row recomposes, so an unconditional message would repeat for the same uri. A `fallbackLogged` field limits it to one message per `AttachmentRow` instance. If the surrounding code builds a new instance on each pass, there is still one message for each of them; how often that happens has to be checked. A static set of uris already seen would be stricter, but it would grow and would hold on to the very strings I want to keep out of the log.

The full uri may contain file names or access tokens, so the message carries only its beginning. Take `file:/tmp/a.png` with `iconOnly` false: it matches none of the three prefixes, so today it silently gets the icon. With the new lines it still gets the icon, and the log says that the uri is starting with `file:`. Keeping the slashes when they are there matters, because `file:` and `file://` are exactly what separates failure from success here. For `/tmp/a.png` the last prefix matches, `thumbnail` is true and nothing is logged, so the row behaves as it does now.

Some uris have no usable beginning. A null or empty one is described as such, so the diagnostic cannot itself throw on them. Text before a colon that does not have the form of a scheme, such as `my photo:1.png`, is reported as having no scheme, which keeps most stray file names out. A bare name like `notes:1.png` would still show `notes:`, and I accept that. A test should pin down one message for two `invoke` calls on the same instance with `file:/tmp/a.png`, none when `iconOnly` is true, none for `/tmp/a.png`, and that `a.png` never appears in the message.

@@ -22,11 +22,28 @@
     public final long color;
     public final boolean iconOnly;
     public final String uri;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AttachmentRow.class.getName());
+    // Set after the first fallback message, so recomposing this row does not repeat it.
+    private boolean fallbackLogged;
 
     public AttachmentRow(long color, String str, boolean iconOnly) {
         this.color = color;
         this.iconOnly = iconOnly;
         this.uri = str;
+    }
+
+    // Describes only the beginning of uri, which is what rules a thumbnail in or out. The rest may
+    // hold file names or tokens and must stay out of the log.
+    private static String describePrefix(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return "that is null or empty";
+        }
+        int colon = uri.indexOf(':');
+        if (colon < 0 || !uri.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "without a scheme";
+        }
+        int end = uri.startsWith("://", colon) ? colon + 3 : colon + 1;
+        return "starting with " + uri.substring(0, end);
     }
 
     @Override
@@ -109,7 +126,13 @@
         boolean z = this.iconOnly;
         String imageUri = this.uri;
         // Local images get a thumbnail; everything else gets an icon.
-        if (!z && (StringUtils.startsWith(imageUri, "content://", false) || StringUtils.startsWith(imageUri, "file://", false) || StringUtils.startsWith(imageUri, "/", false))) {
+        boolean thumbnail = !z && (StringUtils.startsWith(imageUri, "content://", false) || StringUtils.startsWith(imageUri, "file://", false) || StringUtils.startsWith(imageUri, "/", false));
+        // An icon that iconOnly did not ask for means uri was not taken as local; say so once.
+        if (!z && !thumbnail && !this.fallbackLogged) {
+            this.fallbackLogged = true;
+            LOGGER.info("No thumbnail for attachment uri " + describePrefix(imageUri) + "; showing an icon instead");
+        }
+        if (thumbnail) {
             // Each branch sits under its own composer.L key and is closed by composer.D(), so the
             // thumbnail and icon branches never share a group key.
             composer.L(1685578106);
